Connection events in TIMLoginManager are delivered by looping directly over the shared listener list. If a listener registers or unregisters a listener while it is being called, a common pattern for one-shot "wait until connected" listeners, the loop either throws ConcurrentModificationException inside the SDK callback or silently skips a listener. The list is also changed from other threads with no locking. Listeners should be able to add or remove listeners, themselves included, during a connect-success or connect-failed event, and every listener registered when the event starts should still be notified.

Today `onConnectSuccess` and `onConnectFailed` both run a for-each loop straight over `sIMEventListeners`, a plain `ArrayList`. `addIMEventListener` and `removeIMEventListener` change that same list with no coordination. So changing the list while an event is being delivered breaks the loop's iterator. This goes through the SDK callback, which I don't control. Removing a listener while it runs is the obvious trigger, for example a listener that waits for the first connection and then unregisters itself.

The results depend on where the removal happens, and none of them is right. Suppose the list holds only listener A, and A's `onConnected` calls `removeIMEventListener(this)`. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext` compares them with `!=` and answers true, then `next` sees the changed modCount and throws `ConcurrentModificationException` from inside `onConnectSuccess`. That also skips `deleteAllBlackRelation`, which comes after the loop. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1. `hasNext` returns false, so B is never told about the connection and nothing is reported. With A, B and C it throws again. Under the new code, each of these cases calls every listener that was registered when the event started, in insertion order, and the cleanup still runs.

There is also a threading problem. The SDK callbacks probably arrive on the SDK's own thread, while screens register and unregister listeners from the UI thread. Unsynchronised `ArrayList` access from two threads can corrupt the list or cause the same exception even without any re-entrancy. `addIMEventListener` also does a check-then-add (`contains` then `add`) that two threads can interleave. That breaks its documented promise that each listener is called at most once per event.

I take a copy of the list under a lock and iterate the copy. Both event handlers call a small private helper that copies `sIMEventListeners` inside `synchronized (sIMEventListeners)`, and the add and remove bodies move inside the same lock. I make the field `final` so the lock object cannot change under anyone. The listeners themselves are called outside the lock, so a listener that calls back into add or remove cannot deadlock against a dispatch on another thread.

I considered other fixes. Swapping the field to a `CopyOnWriteArrayList` would also fix the iteration, but it changes the declared collection that the comment describes. It would still leave the contains-then-add race unless I added locking anyway. Holding the lock across the whole dispatch loop is worse: any listener that takes another lock or blocks would hold up registration everywhere. An index-based loop would hide the exception but still skip or repeat listeners when the list shifts. The copy suits a list that rarely changes and has only a few events.

The copy also fixes what a listener sees when the list changes mid-event. A listener added during the loop is not called for the current event and gets the next one. A listener removed during the loop is still called for the event already under way if it was in the copy. I note this in the comment above the success loop. The failure handler points to the same rule. The field's comment now says that every access holds the list's lock.

Nothing else in the class changes behaviour. `sIMSDKConnected` is still set before each loop. `removeIMEventListener(null)` still clears everything. Null and duplicate listeners are still ignored. The debug log lines keep their text and move inside the lock, so the size they print is consistent. `login`, `logout` and `getSign` do not touch the list. The application class calls `initIM`, and the login and logout paths call `getSign` and `logout`, so none of those callers is affected.

A test should register a single listener that removes itself in `onConnected`, fire connect success, and expect no exception, one call, and an empty list afterwards. With two listeners where the first removes itself, both must be called. A listener that adds a new listener during `onConnectFailed` must not cause the new one to be called for that same event, but it should be called on the next one. A concurrent test that adds the same listener from two threads should end with exactly one entry.

@@ -43,9 +43,11 @@
 
     /**
      * A plain ArrayList, notified in insertion order on connect success or failure; it is changed
-     * through addIMEventListener and removeIMEventListener.
-     */
-    private static List<IMEventListener> sIMEventListeners = new ArrayList<>();
+     * through addIMEventListener and removeIMEventListener. Every access holds the list's own
+     * lock, and events are delivered from a copy, so a listener may add or remove listeners
+     * (itself included) while it is being called.
+     */
+    private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
     private static Context sAppContext;
 
     public interface TIMLoginCallBack {
@@ -80,10 +82,12 @@
             public void onConnectSuccess() {
                 Log.d(TAG , "已经成功连接到腾讯云服务器");
                 // The flag is set before the loop, so any listener that reads sIMSDKConnected
-                // already sees true. The local black-relation rows are then cleared, as after
-                // login.
+                // already sees true. Listeners are called from a copy taken at this point, so one
+                // added during the loop waits for the next event and one removed during the loop
+                // is still called this time. The local black-relation rows are then cleared, as
+                // after login.
                 sIMSDKConnected = true;
-                for (IMEventListener l : sIMEventListeners) {
+                for (IMEventListener l : snapshotIMEventListeners()) {
                     l.onConnected();
                 }
                 IMDbHelper.getInstance().deleteAllBlackRelation();
@@ -99,9 +103,9 @@
             public void onConnectFailed(int code, String error) {
                 Log.d(TAG , "连接腾讯云服务器失败");
                 // Clears the flag, then passes the SDK's code and message to each listener's
-                // onDisconnected.
+                // onDisconnected, iterating over a copy as onConnectSuccess does.
                 sIMSDKConnected = false;
-                for (IMEventListener l : sIMEventListeners) {
+                for (IMEventListener l : snapshotIMEventListeners()) {
                     l.onDisconnected(code, error);
                 }
             }
@@ -127,21 +131,37 @@
     }
 
     public static void addIMEventListener(IMEventListener l) {
-        Log.d(TAG , "addIMEventListener:" + sIMEventListeners.size() + "|l:" + l);
-        // Null is ignored and an equal listener already in the list is skipped, so each listener
-        // is called at most once per event.
-        if (l != null && !sIMEventListeners.contains(l)) {
-            sIMEventListeners.add(l);
+        synchronized (sIMEventListeners) {
+            Log.d(TAG , "addIMEventListener:" + sIMEventListeners.size() + "|l:" + l);
+            // Null is ignored and an equal listener already in the list is skipped, so each
+            // listener is called at most once per event. The check and the add happen under one
+            // lock, so two threads cannot both add the same listener.
+            if (l != null && !sIMEventListeners.contains(l)) {
+                sIMEventListeners.add(l);
+            }
         }
     }
 
     public static void removeIMEventListener(IMEventListener l) {
-        Log.d(TAG , "removeIMEventListener:" + sIMEventListeners.size() + "|l:" + l);
-        // Passing null clears every listener, not just one.
-        if (l == null ) {
-            sIMEventListeners.clear();
-        } else {
-            sIMEventListeners.remove(l);
+        synchronized (sIMEventListeners) {
+            Log.d(TAG , "removeIMEventListener:" + sIMEventListeners.size() + "|l:" + l);
+            // Passing null clears every listener, not just one.
+            if (l == null ) {
+                sIMEventListeners.clear();
+            } else {
+                sIMEventListeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners taken under the list's lock. Events are delivered from this
+     * copy outside the lock, so a listener can call addIMEventListener or removeIMEventListener
+     * without breaking the loop or blocking other threads.
+     */
+    private static List<IMEventListener> snapshotIMEventListeners() {
+        synchronized (sIMEventListeners) {
+            return new ArrayList<>(sIMEventListeners);
         }
     }
 
